The slide-to-close gesture on the lock-screen page feels crude and does not scale with the display. It closes at a fixed 300 px upward drag on every screen. That is a long reach on small phones and a short one on large ones. A quick upward flick that falls short of that distance does nothing. Releasing short of the mark snaps the panel back instantly, and a successful drag makes the page vanish abruptly. If the system cancels the gesture, the panel is left hanging mid-screen.

Wanted:
- The close distance should follow the screen height.
- A fast upward flick should close the page.
- Spring-back and close should both be animated.
- A cancelled gesture should return the panel to rest.
- The background should show how far the drag has gone.

Today the touch listener on openLayout moves slideLayout by setting its translation. It only applies offsets that are zero or negative, so the panel can be pushed up but never below its resting place. On ACTION_UP it compares offsetY against a literal: greater than -300 resets the translation to 0, and -300 or lower calls finish. Nothing else is handled. ACTION_CANCEL falls through the switch untouched, so a gesture the system takes away leaves the panel wherever it was. Both outcomes of a release are instant: setTranslationY(0) jumps, and finish removes the page with the panel still partway up.

The fixed threshold is the core weakness. The listener already reads the display metrics and derives screenHeight as the height minus 50. Yet the decision to close ignores that value. On a display 800 px tall the range is 750 px, and 300 px is 40% of it. On a 1920 px display the range is 1870 px, and 300 px is barely 16%. The same gesture means very different things depending on the device.

I want the close distance to be a share of that sliding range. I am putting a quarter of screenHeight in CLOSE_FRACTION and computing closeDistance once beside the other metrics in the listener. Each onStart builds a fresh listener, so a returning user gets a value computed from current metrics. The orientation is fixed to portrait, so this does not go stale within one listener.

For the 1920 px example the close distance becomes 467.5 px. A slow drag released at -350 closed the page before and now glides back. On the 750 px range the distance is 187.5 px. A drag released at -200 sprang back before and now closes. That is the intended change of behaviour.

A pure distance rule punishes the natural flick gesture, so I also measure release speed. A VelocityTracker is obtained or cleared on ACTION_DOWN and fed every move. On release it computes pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. The tracker is then recycled and nulled so the pooled object is not held between gestures.

The tracker gets the events delivered to openLayout, which does not move, so its view-relative coordinates are stable. An upward flick gives a negative y velocity. The fling threshold is FLING_VELOCITY_DP scaled by the display density, so it is about the same physical speed everywhere. At density 3 it is 3000 px/s. A release at -350 moving up at 4000 px/s on that screen now slides out, even though -350 is short of 467.5.

A fling counts only when offsetY is negative, meaning the panel really went up. I considered taking the scaled minimum fling velocity from ViewConfiguration as the threshold. That value is meant for telling a fling from a drag at all, and it is far too low to mean "close the lock screen". A dp constant states the intent more plainly.

I keep offsetY as the basis of the distance decision rather than switching to the panel's actual translation. offsetY holds the last computed move even when that move was refused, because the finger went below rest. Suppose the panel sits at -350 and the finger drags back down past where the gesture started. offsetY goes positive while the translation stays at -350. Closing in that case would be wrong: the user plainly pulled back. So the existing comment's point stays, reworded for the new rule.

What does change is that ACTION_DOWN now resets offsetY to the current translation. Before, a tap with no move reused whatever offsetY the previous gesture left behind. After a canceled glide it would have judged the tap against a stale number.

ACTION_CANCEL now shares the ACTION_UP branch, but only ACTION_UP may close. A cancel always glides back, because the system took the gesture away and the user never let go. The glide uses the view's own animator, translationY(0) over SPRING_BACK_DURATION. If the finger comes down again mid-glide, ACTION_DOWN cancels the animator first so the panel is picked up where it is.

Closing slides the panel off the top to minus its bottom over SLIDE_OUT_DURATION, then calls finish from withEndAction. That avoids a new animator-listener import and stays on the view's own animation support. While that runs, a closing flag makes the listener return false straight away so a second touch cannot drag or re-close.

Two edge cases follow from the animation. First, finish can be reached another way during the slide-out, for example the back key. The end action would then call finish a second time, stopping the play thread and recording the activity time twice. So finish now cancels any running slide animation first. A cancelled view animation does not run its end action, and when finish is itself called from the end action the cancel does nothing. Second, onStart already zeroes the translation for a drag left over from before the activity stopped. It now also cancels a running animation and clears closing, so a page that comes back is fully interactive. onStart already restores the background alpha to 255.

For progress feedback, every applied move now dims openLayout's background from 255 at rest toward 127 at closeDistance, clamped there. Because only non-positive offsets are applied, the fraction is never negative. The glide back restores 255 at once. The slide-out leaves it dim, which is fine since the page is going away. The class header comment describes the old instant close, so I am rewriting it to match, along with the release comment.

Two new imports are needed, VelocityTracker and ViewConfiguration, both from the framework package the file already uses. Nothing outside the class changes. The service still launches the activity with an intent. The Robolectric test that builds the activity with setup() goes through onCreate and onStart as before, and touches the new code only through the listener's new fields and the added reset lines.

A test should pin down these cases:
- A slow drag released at just under a quarter of the range glides back.
- One released at or past it closes once the main looper has run the animation.
- A short, fast upward drag closes.
- An ACTION_CANCEL at any offset leaves the translation at 0.
- Calling finish during the slide-out closes only once.

@@ -2,9 +2,10 @@
  * Full-screen slide-to-close screen shown over the lock screen. onCreate sets the layout and the
  * show-when-locked and dismiss-keyguard flags. Each onStart fills the labels, attaches the slide
  * listener and starts the animations, and starts a screen monitor when power-stop is on. Dragging
- * the slide layout far enough upward calls finish, which clears those window flags, stops the
- * monitor and the play thread, and records the activity time. Tapping the biaoquan view starts
- * playback through the application.
+ * the slide layout up past a share of the screen height, or flicking it up quickly, slides it off
+ * the top and then calls finish, which clears those window flags, stops the monitor and the play
+ * thread, and records the activity time. A shorter or cancelled drag glides back to rest. Tapping
+ * the biaoquan view starts playback through the application.
  */
 package com.zenvovex.yybs.kuai;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +36,15 @@
 	private LinearLayout openLayout;// openLayout为接收滑动手势的布局；
 	private LinearLayout slideLayout;// slideLayout为存放滑动图片的;
 	private ScreenStateMonitor screenMonitor;
+	// Share of the sliding range the layout must be dragged up before release closes the screen.
+	private static final float CLOSE_FRACTION = 0.25f;
+	// Upward release speed, in dp per second, that closes the screen even short of that share.
+	private static final float FLING_VELOCITY_DP = 1000f;
+	// Length in ms of the glide back to rest and of the slide off the top.
+	private static final long SPRING_BACK_DURATION = 200;
+	private static final long SLIDE_OUT_DURATION = 250;
+	// True while the slide-out runs, so further touches are ignored.
+	private boolean closing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,20 +84,49 @@
 		final int screenWidth = dm.widthPixels;
 		final int screenHeight = dm.heightPixels - 50;// 滑动的范围
 		float offsetY=0;
+		// Upward offset at which release closes the screen: a share of the sliding range, so it
+		// follows the display instead of a fixed pixel count.
+		final float closeDistance = screenHeight * CLOSE_FRACTION;
+		// Upward release speed, in px per second, that closes a shorter drag.
+		final float flingVelocity = FLING_VELOCITY_DP * dm.density;
+		final int maxVelocity = ViewConfiguration.get(SuopingActivity.this).getScaledMaximumFlingVelocity();
+		VelocityTracker velocityTracker;
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
+			if (closing)
+			{
+				// The layout is already sliding off; the screen is about to close.
+				return false;
+			}
 			int action = event.getAction();
 			switch (action)
 			{
 			case MotionEvent.ACTION_DOWN:
+				// Catches a glide back that is still running, so the finger picks the layout up
+				// where it is, and starts measuring the speed of the new drag.
+				slideLayout.animate().cancel();
+				offsetY = slideLayout.getTranslationY();
+				if (velocityTracker == null)
+				{
+					velocityTracker = VelocityTracker.obtain();
+				}
+				else
+				{
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				// Raw coordinates are screen-based, so moving the layout does not shift the
 				// reference point.
 				lastX = (int) event.getRawX();
 				lastY = (int) event.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null)
+				{
+					velocityTracker.addMovement(event);
+				}
 				// 滑动的距离
 				int dx = (int) event.getRawX() - lastX;
 				int dy = (int) event.getRawY() - lastY;
@@ -122,32 +163,83 @@
 				{
 					slideLayout.setTranslationY(offsetY);
 					// 设置滑动后的图片的位置
+					fadeBackground(offsetY);
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// On release, an offset short of -300 px springs back, and -300 or further closes
-				// the screen. offsetY holds the last computed move, even a positive one that was
-				// not applied, which springs back too.
-				if (offsetY>-300)
-				{
-					slideLayout.setTranslationY(0);
-				}
-				else if(offsetY<=-300)
-				{					
-					finish();
+			case MotionEvent.ACTION_CANCEL:
+				// On release, an offset of closeDistance or further up closes the screen, and so
+				// does a shorter upward drag let go at flingVelocity or faster. Anything else,
+				// and any cancelled gesture, glides back to rest. offsetY holds the last computed
+				// move, even a positive one that was not applied, which glides back too.
+				float velocityY = 0;
+				if (velocityTracker != null)
+				{
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+					velocityY = velocityTracker.getYVelocity();
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+				boolean flung = offsetY < 0 && velocityY <= -flingVelocity;
+				if (action == MotionEvent.ACTION_UP && (offsetY <= -closeDistance || flung))
+				{
+					slideOut();
+				}
+				else
+				{
+					springBack();
 				}
 				break;
 			}
 			return false;
 		}
+
+		private void fadeBackground(float translation)
+		{
+			// Dims the background from full opacity at rest to half at closeDistance, so the
+			// drag shows how close it is to closing.
+			float progress = Math.min(1f, -translation / closeDistance);
+			openLayout.getBackground().setAlpha((int) (255 - 128 * progress));
+		}
+
+		private void springBack()
+		{
+			openLayout.getBackground().setAlpha(255);
+			slideLayout.animate()
+					.translationY(0)
+					.setDuration(SPRING_BACK_DURATION);
+		}
+
+		private void slideOut()
+		{
+			// Ignores further touches and carries the layout off the top before closing, so the
+			// screen leaves in the direction it was pushed.
+			closing = true;
+			slideLayout.animate()
+					.translationY(-slideLayout.getBottom())
+					.setDuration(SLIDE_OUT_DURATION)
+					.withEndAction(new Runnable()
+					{
+						public void run()
+						{
+							finish();
+						}
+					});
+		}
 	}
 	@Override
 	public void finish()
 	{
 		// Clears the two flags set in onCreate, then stops the monitor and the play thread before
-		// the activity closes.
+		// the activity closes. A slide-out still running is stopped first, so its end action
+		// cannot close the screen a second time.
+		if(this.slideLayout!=null)
+		{
+			this.slideLayout.animate().cancel();
+		}
 		Window window = this.getWindow();
 		window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -219,8 +311,10 @@
 			{
 			}
 		});
-		// Resets any drag left over from before the activity stopped.
+		// Resets any drag, glide or slide-out left over from before the activity stopped.
+		slideLayout.animate().cancel();
 		slideLayout.setTranslationY(0);
+		closing = false;
 		// With power-stop enabled, turning the screen off stops playback. The monitor of an
 		// earlier start is stopped before a new one replaces it.
 		if(this.screenMonitor!=null)
